Saving an instruction's name in the name dialog is unreliable. When editing, the name typed into the field is written into the shared instruction before the server answers. An empty name, a rejected save or a cancel can therefore leave a wrong name on screen. A failed save closes the dialog without a word. Renaming an existing instruction is never checked for duplicates. A duplicate name on add closes the dialog instead of letting the user fix it.

The wanted behaviour is:
- The instruction changes only after the server confirms the save.
- Failures keep the dialog open and say so.
- Duplicates are refused when adding and when renaming.
- A second OK click while a save is still running is ignored.

The dialog's OK handler trims the text, runs a duplicate check only when `action` is not 1, then calls `instruction.setName(name)` and `SendHttpRequestDialog()`. After that it clears the `mShowing` flag on the dialog's superclass so the automatic dismiss does nothing. `SendHttpRequestDialog` reads the name back from the instruction, shows a toast if it is empty, and otherwise posts the request.

`dialogHandler` returns early when `ResultCheck` fails. Otherwise, for `what` 3, it parses the reply. On `result == 1` it appends or updates the instruction. Then, whatever the result was, it stops the progress indicator, calls `refreshUI` and closes the dialog with `stopDialog`.

Several things follow from this order.

When editing, `instruction` comes from `GlobalModels.instructionList.findInstruction` or `findInstructionByType`. That is very probably a reference to the object held in the shared list. Calling `setName` in the click handler therefore renames the live instruction before anything has been saved.

Take an edit of an instruction named "Power" where the user clears the field and presses OK:
- Today `setName("")` runs, `SendHttpRequestDialog` shows "指令名称不能为空" and sends nothing.
- The dialog stays open because of the `mShowing` trick.
- If the user then cancels, the shared instruction is probably left with an empty name while the server still has "Power".

The same happens with a name the server rejects. Result 0 changes nothing on the server, but the local object already carries the new name. The handler then calls `refreshUI` and closes the dialog anyway, so the user sees the rename as if it had worked.

The duplicate check has two gaps:
- Renaming is never checked, because the loop is wrapped in `if(action!=1)`. An edit can give a custom instruction the same name as another.
- On add, a duplicate match does `return` before the `mShowing` block runs. The click's automatic dismiss therefore closes the dialog right after the toast, and the user has to reopen it and retype.

For example, adding "TV" when a custom "TV" exists shows the toast and the dialog disappears.

Finally, nothing stops a second click while the first request is in flight. For an add, the handler runs twice for two successful replies and appends the new instruction object twice.

My approach is to stop using the instruction as a scratch pad. I add a private `pendingName` field that holds the trimmed entry from the click until the reply comes back. `instruction.setName(pendingName)` runs only inside the `result == 1` branch, just before the add or update.

`SendHttpRequestDialog` keeps its public name and signature. It now checks `pendingName` for null or empty and sends `pendingName` as `keyName`. The request parameters keep the same keys and values as before, so the server protocol does not change.

I considered remembering the old name and restoring it on failure instead. That still leaves a window where the shared list shows the unsaved name. It also needs a restore on every exit path, including a cancel, which this class does not see. Deferring the write is simpler and has no such window.

For double clicks I add a private `saving` flag:
- It is set just before `startProgressDialog` in `SendHttpRequestDialog`.
- It is cleared when any reply reaches `dialogHandler`: after a failed `ResultCheck` and after the switch.
- While it is set, the click handler skips validation and sending. It still falls through to the `mShowing` block, so the dialog does not dismiss under a running save.

`showDailog` resets both fields, so a reused instance starts clean.

The duplicate check moves into a private `isDuplicateName(String)`. It runs for both actions and keeps the existing comparison: the trimmed entry against each trimmed name from `findCustomInstruction`, case-sensitive. When `action` is 1 it skips the instruction being edited. Otherwise, keeping the current name would count as a duplicate of itself.

The skip matches either the same object reference or an equal `getInstructionId()`. The reference covers the likely case where `findCustomInstruction` returns the list's own objects. The id covers copies. The id getter is probably an `int`, since the handler sets it from `getFromJsonInt`.

On a match the click handler now shows the same toast and does not `return`. Control reaches the `mShowing` block and the dialog stays open with the typed name.

The order of checks stays as it was: duplicate first, then emptiness inside `SendHttpRequestDialog`.

In the handler I introduce a local `saved` flag. It becomes true only after a successful append or update. On a non-1 result, or on a parse exception, the handler shows "保存指令失败,请重试" through the existing `showToast`. The `Log.i` call in the catch is kept.

After the switch, `saving` is cleared and the progress indicator is stopped as before. `refreshUI` and `stopDialog` now run only when `saved` is true. A failed save therefore leaves the dialog open so the user can retry or cancel, and the list is untouched.

The early return on a failed `ResultCheck` already kept the dialog open. It now also clears `saving`, so the user can press OK again.

In the add branch I keep reading the id before appending. I set the name first, which is harmless because the new object is not in the list until `add` runs.

Several comments become false and need mending:
- the javadoc on `action`, which says the value turns the duplicate check on or off;
- the comment above the old duplicate loop;
- the comment saying the name is written before the emptiness check;
- the `mShowing` comment, which should now name the duplicate and running-save cases;
- the `showDailog` javadoc, which should state that edits too change only after confirmation;
- the handler comments that say every reply refreshes and closes.

Callers are unaffected. The control activities construct the dialog with a listener and call `showDailog(bundle)`, and neither signature changes. What they will notice is narrower behaviour:
- `refreshUI` is no longer called after a failed save;
- the dialog no longer closes on a duplicate or a failure.

Re-running the examples under the new lines:
- **Editing "Power" to an empty name:** the toast appears, nothing is sent, and the shared instruction keeps "Power" whether the user retries or cancels.
- **Editing "Power" to "TV" when another custom "TV" exists:** this is now refused with the duplicate toast and the dialog stays open. Today it would be sent.
- **Editing "Power" to "Power":** this skips the instruction itself and is sent as before.
- **Adding "TV" with a reply of result 1 and id 42:** the new instruction gets name "TV" and id 42, is appended once, the UI refreshes and the dialog closes.
- **The same add with result 0:** it shows the failure toast, appends nothing, and leaves the dialog open.

A test should pin down several things:
- the shared instruction's name is unchanged after an edit that fails, is empty, or is cancelled;
- a rename that collides with another custom name is refused, while keeping the own name is allowed;
- two OK clicks before the reply produce one request and one append;
- the listener's `refreshUI` fires only on `result == 1`.

@@ -41,8 +41,9 @@
 
 	AlertDialog _dialog = null;
 	/**
-	 * 0 adds and 1 edits. The value chooses lookup or creation, turns the duplicate check on or
-	 * off, is sent as the action parameter, and decides whether the handler appends or updates.
+	 * 0 adds and 1 edits. The value chooses lookup or creation, is sent as the action parameter,
+	 * and decides whether the handler appends or updates. When editing, the duplicate check
+	 * skips the instruction being edited.
 	 */
 	int action=0;
 	int currSelInsID=-1;
@@ -56,6 +57,17 @@
 	int saveUrl=R.string.URL_IR_INS_SAVE;
 	Instruction instruction=null;
 	private EditText txt_name;
+	/**
+	 * The trimmed name waiting for the server's confirmation. It is written into the instruction
+	 * only after a successful save, so an edit that is rejected or cancelled leaves the shared
+	 * instruction in GlobalModels.instructionList untouched.
+	 */
+	private String pendingName=null;
+	/**
+	 * True from the moment a save request is sent until its reply arrives. While it is set,
+	 * further OK clicks are ignored, so one click cannot lead to two saves.
+	 */
+	private boolean saving=false;
 	public InsEditDialog(){
 		
 	}
@@ -68,7 +80,9 @@
 	/**
 	 * For an edit, the instruction must already be in GlobalModels.instructionList, since its name
 	 * fills the field. For an add, a new Instruction with an empty name, the given type and status
-	 * 0 is built. It enters the list only after the server confirms the save.
+	 * 0 is built. It enters the list only after the server confirms the save. For an edit, the
+	 * instruction's name likewise changes only after the server confirms. Any pending name or
+	 * running save from an earlier use of this dialog is cleared.
 	 */
 	public void  showDailog(Bundle _bundle){
 		currSelInsID=_bundle.getInt("currSelInsID",-1);
@@ -77,6 +91,8 @@
 		insType=_bundle.getInt("insType",2);
 		action=_bundle.getInt("action",0);
 		saveUrl=_bundle.getInt("saveUrl",R.string.URL_IR_INS_SAVE);
+		pendingName=null;
+		saving=false;
 		
 
 		View view = LayoutInflater.from(_context).
@@ -112,26 +128,25 @@
 	DialogInterface.OnClickListener ok_onclick=new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			String name=txt_name.getText().toString().trim();
-			// Duplicate names are rejected only when adding. The trimmed entry is compared,
-			// case-sensitively, with each trimmed custom instruction name, and on a match a toast
-			// is shown and nothing is saved.
-			if(action!=1){//如果不是编辑,要验证重名
-				ArrayList<Instruction> ins=GlobalModels.instructionList.findCustomInstruction();
-				for(int i=0;i<ins.size();i++){
-					 if(name.equals(ins.get(i).getName().trim())){
-						 Toast.makeText(_context,"已经有一个相同名称的按钮,请重新命名!",Toast.LENGTH_SHORT).show();
-						 return;
-					 }
+			// A click while a save is still waiting for its reply is ignored; the dialog is still
+			// kept open below.
+			if(!saving){
+				String name=txt_name.getText().toString().trim();
+				// Duplicate names are rejected both when adding and when editing. On a match a
+				// toast is shown, nothing is saved and the dialog stays open for a new name.
+				if(isDuplicateName(name)){//验证重名
+					Toast.makeText(_context,"已经有一个相同名称的按钮,请重新命名!",Toast.LENGTH_SHORT).show();
 				}
-			}
-			// The name is written to the instruction before SendHttpRequestDialog checks it for
-			// emptiness.
-			instruction.setName(name);
-			SendHttpRequestDialog();
+				else{
+					// The name is only remembered here; the instruction keeps its old name until
+					// the server confirms the save.
+					pendingName=name;
+					SendHttpRequestDialog();
+				}
+			}
 			// Clearing the superclass's private mShowing flag makes the click's automatic dismiss
-			// do nothing, so the dialog stays open. This happens even when the name was empty and
-			// no request was sent.
+			// do nothing, so the dialog stays open. This happens even when the name was empty or
+			// a duplicate, or a save was already running, and no request was sent.
 			try {
 				Field field = dialog.getClass().getSuperclass()
 				.getDeclaredField("mShowing");
@@ -143,19 +158,40 @@
 		}
 	};
 	/**
-	 * An empty name only shows a toast. Otherwise the progress indicator starts and the request
-	 * goes to the URL string behind saveUrl, with the reply coming to dialogHandler as what = 3.
+	 * Tells whether another custom instruction already carries the given name. The trimmed entry
+	 * is compared, case-sensitively, with each trimmed custom instruction name. When editing, the
+	 * instruction being edited is skipped, so keeping its current name is not a duplicate.
+	 */
+	private boolean isDuplicateName(String name){
+		ArrayList<Instruction> ins=GlobalModels.instructionList.findCustomInstruction();
+		for(int i=0;i<ins.size();i++){
+			Instruction other=ins.get(i);
+			if(action==1&&(other==instruction
+					||other.getInstructionId()==instruction.getInstructionId())){
+				continue;
+			}
+			if(name.equals(other.getName().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * An empty pending name only shows a toast. Otherwise the save is marked as running, the
+	 * progress indicator starts and the request goes to the URL string behind saveUrl, with the
+	 * reply coming to dialogHandler as what = 3. The instruction itself is not changed here.
 	 */
 	public void SendHttpRequestDialog(){
-		if(instruction.getName().equals("")){
+		if(pendingName==null||pendingName.equals("")){
 			showToast("指令名称不能为空");
 		}
 		else{
+			saving=true;
 			startProgressDialog();
 			ReqParamMap reqParaMap = new ReqParamMap();
 			reqParaMap.put("gid",MyApplication.loginInfo.getGid());
 			reqParaMap.put("deviceId",currSelDeviceID+"");
-			reqParaMap.put("keyName",instruction.getName());
+			reqParaMap.put("keyName",pendingName);
 			reqParaMap.put("id",instruction.getInstructionId()+"");
 			reqParaMap.put("type",instruction.getType()+"");
 			reqParaMap.put("action",action+"");
@@ -170,15 +206,18 @@
 
 	public void handleMessage(Message msg) {
 	
-		// A rejected message stops the progress indicator and returns before the list is touched
-		// or the dialog is closed.
+		// A rejected message ends the running save, stops the progress indicator and returns
+		// before the list is touched or the dialog is closed, so the user can try again.
 		if(!GlobalModels.ResultCheck(_context,msg)){
+			saving=false;
 			stopProgressDialog();
 			return;
 		}
 		String data = msg.getData().getString("ReceiveMessage");
 		 
         JSONObject jsonObject;
+		// Set only once the server has confirmed the save and the shared list has been updated.
+		boolean saved=false;
 		switch (msg.what) {
 		   
 		    case 3://修改或添加指令 
@@ -186,31 +225,43 @@
 				try {
 					jsonObject = new JSONObject(data);
 					int result = GlobalModels.getFromJsonInt(jsonObject, "result");
-					// On success, an add takes the server's id and is appended to the shared list,
-					// and an edit is passed to update. Other result values change nothing locally.
+					// On success the pending name is written into the instruction; an add then takes
+					// the server's id and is appended to the shared list, and an edit is passed to
+					// update. Other result values change nothing locally and show a failure toast.
 					if (result == 1) {//成功
 						//修改成功
 						if(action==0){//添加
 							//添加的时候把id设置到本地对象
 						   instruction.setInstructionId(GlobalModels.getFromJsonInt(jsonObject, "id"));
+						   instruction.setName(pendingName);
 						   GlobalModels.instructionList.getInstructionList().add(instruction);
 					    }//E if
 						else{
+							instruction.setName(pendingName);
 							GlobalModels.instructionList.update(instruction);
 						}
+						saved=true;
+					}
+					else{
+						showToast("保存指令失败,请重试");
 					}
 				} catch (Exception e) {
 					Log.i("IR_INS_SAVE","transferFormJson() error", e);
+					showToast("保存指令失败,请重试");
 				}
 		    	break;
 		}//E switch
-		// These steps run after every message that passed ResultCheck, whether the save succeeded
-		// or not. The listener is refreshed and the dialog closed, so a failed save also closes
-		// it.
+		// Every message that passed ResultCheck ends the running save and stops the progress
+		// indicator. Only a confirmed save refreshes the listener and closes the dialog; after a
+		// failure the dialog stays open with the entered name, so the user can retry or cancel,
+		// and the instruction keeps its old name.
+		saving=false;
 		stopProgressDialog();
 		
-		if(dialogListener!=null)dialogListener.refreshUI();
-		stopDialog(_dialog);
+		if(saved){
+			if(dialogListener!=null)dialogListener.refreshUI();
+			stopDialog(_dialog);
+		}
 		super.handleMessage(msg);
 		
 	}//E handleMessage
